The report cursor is always drawn as a fixed green cross, 12 pixels per arm, and can only be grabbed within a fixed distance of its centre. Over green or bright fused overlays it can hardly be seen, and on large high-resolution screens it is small and hard to hit. Applications need to be able to choose the colour and size of the cross and, optionally, add a contrasting outline. The grab area should grow or shrink with the size. Displayers that set nothing must look and behave exactly as they do today.

Today `ReportCursor.paintShape` hard-codes everything about the cross's look. It sets `Color.green` and draws four arms from 3 to 12 display pixels out from the projected point. `containsROI` separately hard-codes a hit box, accepting a mouse position when both offsets are below 8. None of these numbers can be changed from outside. The only public controls on the displayer are visibility and position, through `setReportCursorVisible` and `setReportCursor`.

That is a real limitation for this class's one job, which is showing a patient position on every port. The cross is drawn straight onto the image. A subclass, `MVFusionSeriesDisplayer`, builds on this displayer and probably shows colour overlays, so a green cross can vanish into green tissue or a green colour map. A single-pixel-wide cross 24 pixels across also gets lost on a large viewport. The other way round, a small thumbnail viewport may want a smaller mark.

I want the look to be a property of the displayer, not of each port's `ReportCursor`. The cursor position is already kept once, in the outer class, and every port's cursor reads it because `ReportCursor` is an inner class. Appearance should work the same way: one colour, one outline colour and one size on the displayer, read by every port when it paints. An application sets them once, the way `CDViewerAppMain` sets visibility today, and every port follows.

I plan three settings. The first is the cross colour, defaulting to green. Passing null restores green, because a cross with no colour is meaningless. The second is an outline colour, defaulting to null, meaning no outline. The third is the arm length in display pixels, defaulting to 12. Each setter calls `repaint()`, just as `setReportCursorVisible` and `setReportCursor` do, so the change shows at once.

I considered deriving the gap and the hit reach as independent settings, and rejected it. They are geometric consequences of the size. The current numbers fit neatly: 12 / 4 = 3 for the gap, and 12 * 2 / 3 = 8 for the reach in integer arithmetic. Computing both from the size keeps the default cross pixel-identical and keeps its grab area the same.

Concretely, at the default size of 12, the arms still run from x - 12 to x - 3 and x + 3 to x + 12, and a press 7 pixels off centre still hits while 8 misses. At size 24 the gap becomes 6, the arms reach 24 pixels, and the grab box widens to offsets below 16, so the bigger cross is also easier to catch.

Very small sizes need a floor. At size 2 the gap would be 0 and the reach 1, so the cross would have no hole and be nearly impossible to grab. I clamp the size to a minimum of 6. Asking for 3 then gives a gap of 1 and a reach of 4, which still looks like a cross and can still be picked. I keep that minimum as a named constant so the setter's comment can refer to it. I do not cap the size from above: a huge cross is odd but harmless.

For the outline, the simplest approach that works with plain `Graphics2D` calls already used here is to draw the same four arms first in the outline colour. They are drawn at the eight one-pixel offsets around the point, and then the real cross is drawn on top in the cross colour. That gives a one-pixel halo on every side, so for example a black outline makes a green or white cross readable over any image. Changing the stroke would be an alternative, but it would alter line ends and would need extra imports. The repeated `drawLine` calls belong in a small private helper on `ReportCursor` that draws the four arms around a point with a given gap, so the outline passes and the final pass share one definition of the shape.

Callers keep working unchanged. `CDViewerAppMain` only toggles visibility, and `LinkedCursorDirector` only turns the cursor on and reads and copies positions. Neither touches appearance, and the "ReportCursor" property change and its values are untouched. The setters fire no property change of their own, because nothing listens for appearance today, and linking appearance between displayers is not part of this task. The class comment gains a sentence about the settings, since it describes what the displayer offers.

A test should pin down that a fresh displayer reports green, no outline and size 12. It should check that a null colour falls back to green and that sizes below 6 read back as 6. It should also check the hit test on a `ReportCursor` with a known projected point: at size 12, offset 7 is inside and offset 8 is outside, and after setting size 24, offset 15 is inside. If there is a painting harness, it should check that with an outline set, pixels adjacent to the arms take the outline colour while the arms keep the cross colour.

@@ -14,11 +14,18 @@
 /**
  * The port of a screen: a multi-image viewport with a report cursor, a cross
  * at a patient (RAS) position drawn on each of its ports. Dragging the cross
- * moves it and fires "ReportCursor" with the new position.
+ * moves it and fires "ReportCursor" with the new position. The colour, size
+ * and an optional outline of the cross can be set, so that it stays visible
+ * over any image.
  */
 public class CvSeriesDisplayer extends XpMultiImageViewport {
 	private boolean cursorVisible;
 	private CPoint cursor;
+	/** The smallest arm length, in display pixels, the cross can be given. */
+	public static final int MIN_CURSOR_SIZE = 6;
+	private Color cursorColor = Color.green;
+	private Color cursorOutline;
+	private int cursorSize = 12;
 
 	public void setReportCursorVisible(boolean visible) {
 		cursorVisible = visible;
@@ -30,6 +37,36 @@
 
 	public CPoint getReportCursor() {
 		return cursor;
+	}
+
+	public Color getReportCursorColor() {
+		return cursorColor;
+	}
+
+	/** Sets the colour of the cross; null restores the default green. */
+	public void setReportCursorColor(Color color) {
+		cursorColor = color != null ? color : Color.green;
+		repaint();
+	}
+
+	public Color getReportCursorOutline() {
+		return cursorOutline;
+	}
+
+	/** Sets the colour of a one pixel outline around the cross, or null for none. */
+	public void setReportCursorOutline(Color color) {
+		cursorOutline = color;
+		repaint();
+	}
+
+	public int getReportCursorSize() {
+		return cursorSize;
+	}
+
+	/** Sets the length in display pixels of each arm of the cross, at least MIN_CURSOR_SIZE. */
+	public void setReportCursorSize(int size) {
+		cursorSize = Math.max(size, MIN_CURSOR_SIZE);
+		repaint();
 	}
 
 	/** Moves the report cursor to the patient position. */
@@ -75,17 +112,31 @@
 			CPoint d = display();
 			if (d == null)
 				return;
-			g.setColor(Color.green);
 			int x = (int)Math.round(d.x), y = (int)Math.round(d.y);
-			g.drawLine(x - 12, y, x - 3, y);
-			g.drawLine(x + 3, y, x + 12, y);
-			g.drawLine(x, y - 12, x, y - 3);
-			g.drawLine(x, y + 3, x, y + 12);
+			int gap = cursorSize / 4;
+			if (cursorOutline != null) {
+				g.setColor(cursorOutline);
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dy = -1; dy <= 1; dy++)
+						if (dx != 0 || dy != 0)
+							drawCross(g, x + dx, y + dy, gap);
+			}
+			g.setColor(cursorColor);
+			drawCross(g, x, y, gap);
+		}
+
+		/** Draws the four arms of the cross around (x, y), leaving a gap at its centre. */
+		private void drawCross(Graphics2D g, int x, int y, int gap) {
+			g.drawLine(x - cursorSize, y, x - gap, y);
+			g.drawLine(x + gap, y, x + cursorSize, y);
+			g.drawLine(x, y - cursorSize, x, y - gap);
+			g.drawLine(x, y + gap, x, y + cursorSize);
 		}
 
 		public boolean containsROI(XpVisualComponent vc, int x, int y) {
 			CPoint d = display();
-			return d != null && Math.abs(d.x - x) < 8 && Math.abs(d.y - y) < 8;
+			int reach = cursorSize * 2 / 3;
+			return d != null && Math.abs(d.x - x) < reach && Math.abs(d.y - y) < reach;
 		}
 
 		public void anchorDragged(MouseEvent e, CPoint drag, Object source) {
